A gift request needs all four fields: the count, the gift type, the sender and the receiver. Each is filled by its own setter, and nothing tells a caller when one was forgotten or set to a blank value. The incomplete body is still built and sent. In encrypted mode the result holds only ciphertext, so the caller cannot even inspect it to find the gap. Callers should be able to ask, before sending, which required fields are absent or blank, and get the same answer in either mode. The JSON that is sent must not change.

The class builds the body of a SEND_GIFTS call through eight setters, a String and an int overload for each of NUM, GIFT_TYPE, FROM_ID and TO_ID. Every setter does one `jsonObject.put` with a literal key. In plain mode `jsonObject` is the base JSON itself. In encrypted mode it is a fresh inner object, and `getJsonObject` DES-encrypts it into the envelope's ENCRY_DATA. The class has no notion of which fields the call needs. Besides the header comment's list of a count, a gift type and the two users, the only trace of that knowledge is a commented-out block that lists the four keys with short Chinese glosses.

The gap is that nothing ever checks whether the four fields were filled. Take a caller in plain mode who calls `setNum(3)`, `setGiftType(7)` and `setFromUserId(12)` but forgets `setToUserId`. Today `getJsonObject` returns the base fields plus NUM 3, GIFT_TYPE 7 and FROM_ID 12, with no TO_ID. The request goes out as it is, and the mistake shows up only as whatever the server does with a gift that has no receiver. In encrypted mode it is worse. The returned envelope holds the base fields and an opaque ENCRY_DATA string, so a caller holding the result has no practical way to look for the missing key. The request class just passes `parameter.getJsonObject()` to `BaseNet.doRequest("SEND_GIFTS", …)` and never looks inside.

What I want is a query on the parameter itself: which of the required fields are still missing. The place to answer it is `jsonObject`, not the result of `getJsonObject`. In both modes the setters write into `jsonObject`, so checking it before any encryption gives the same answer whether `encry` is true or false. Checking the envelope would fail in encrypted mode. Decrypting ENCRY_DATA just to validate would be absurd.

I turn the commented-out field list into real public constants: KEY_NUM, KEY_GIFT_TYPE, KEY_FROM_ID and KEY_TO_ID, holding "NUM", "GIFT_TYPE", "FROM_ID" and "TO_ID". The Chinese glosses go beside them. A private REQUIRED_KEYS array holds the four in a fixed order. The setters switch from string literals to these constants. That keeps the keys the check looks for identical to the keys the setters write, so a typo in one place cannot make the check disagree with the body. The values are the same strings, so the JSON on the wire does not change. Making the constants public lets a caller compare the reported names without repeating the literals.

The new `getMissingFields` walks REQUIRED_KEYS and returns a fresh list of the keys that count as missing, always in the order NUM, GIFT_TYPE, FROM_ID, TO_ID. `isComplete` is simply whether that list is empty. I return a list of names rather than a boolean alone because a caller who wants to show or log the problem needs to know which field failed. The fixed order makes the result predictable for tests and messages.

I also considered making `getJsonObject` refuse to build, or throw, when a field is missing. That would change what existing callers get: the request class calls it unconditionally and today always receives an object. An exception or null there would break sending in cases that currently go through, and the task says the sent JSON must not change. So the check stays advisory, and the caller decides what to do with the answer.

Next, what counts as missing. A key that no setter touched is the obvious case, caught by `!jsonObject.has(key)`. Then there is the String overload called with null. `JSONObject.put(String, Object)` with a null value removes the key in org.json, so `setToUserId((String) null)` leaves TO_ID absent, and `has` reports it as missing. That is correct, and it even clears an earlier value. The last case is a blank String. `setToUserId("  ")` stores a key that exists, but an all-whitespace user ID is no more usable than none. So I also treat as missing any key whose `optString(key)` is empty after `trim()`.

That test is safe for the int overloads, because `optString` renders an int such as 12 as "12", which is never blank. The int value 0 is not flagged. Whether a count of 0 or an ID of 0 is acceptable is a server-side rule I cannot see, and guessing at it would make the check reject bodies the server may accept.

The overload interplay stays as the existing comments describe: whichever overload runs last decides the stored value. The check therefore reflects the final state. `setToUserId("")` followed by `setToUserId(5)` is complete, and `setToUserId(5)` followed by `setToUserId("")` is not. This also fits the header's point that setters must run before `getJsonObject`. The check reads the live `jsonObject`, so calling it right before sending gives the current truth. It does not depend on whether `getJsonObject` has already been called.

One more thing to note about plain mode: `jsonObject` there also holds whatever `BaseNet.getBaseJSON` put in. The base JSON probably carries command and common fields, not NUM or the IDs. If it did carry one of the four keys, the check would count that key as present, which would still describe the body that is actually sent. I will still confirm what the base JSON contains. The check also shares the setters' assumption that the constructor succeeded in creating `jsonObject`. If that failed, the setters would already fail first.

Beyond the constants, the two new methods and the literal-to-constant switch in all eight setters, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment also needs a sentence saying that a caller can ask which fields are still absent or blank, and that this works in both modes. The per-setter comments stay true, since they talk about value types and overload order, which do not change.

Two worked examples. First, plain mode with `setNum(3)`, `setGiftType(7)` and `setFromUserId(12)`. Today there is no signal. With the change, `getMissingFields()` returns [TO_ID] and `isComplete()` is false, while `getJsonObject()` still returns exactly the same object as before. Second, encrypted mode with all four setters called, `setToUserId(" ")` last among them. Today the envelope's ciphertext hides a blank receiver. With the change, `getMissingFields()` returns [TO_ID]. After `setToUserId(40)` it returns an empty list and `isComplete()` is true, and the next `getJsonObject()` encrypts the same inner object it would have encrypted before.

Tests should pin down several things. A fresh parameter reports all four keys, in order, in both modes. Each field is counted as present through either overload. A null String removes a previously set field and reports it missing, and a blank or whitespace String is reported missing. The last overload called decides the answer. A fully set parameter is complete in encrypted mode too. Finally, `getJsonObject` gives byte-for-byte the same plain output, and the same encrypted inner text, as before for a given sequence of setter calls, so the protocol is untouched.

@@ -3,7 +3,8 @@
  * users. Each field has a String overload and an int overload that write the same key, as a JSON
  * string or a number. In plain mode the fields go into the base JSON. In encrypted mode they go
  * into an inner object that getJsonObject DES-encrypts into the envelope's ENCRY_DATA, so every
- * setter must run first.
+ * setter must run first. A caller can ask which of the four fields are still absent or blank
+ * before sending; that check reads the setters' fields directly, so it works in both modes.
  */
 package com.pelromex.business.net.chat.parameter;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SHParameter extends Parameter {
     public static final String SEND_GIFTS = "SEND_GIFTS";
@@ -23,17 +27,19 @@
     boolean encry = false;
     JSONObject encryData;
 
-//    NUM
-//    数量
-//
-//    GIFT_TYPE
-//    礼物类型
-//
-//    FROM_ID
-//    用户ID
-//
-//    TO_ID
-//    用户ID
+    /** Number of gifts sent. 数量 */
+    public static final String KEY_NUM = "NUM";
+    /** Gift type. 礼物类型 */
+    public static final String KEY_GIFT_TYPE = "GIFT_TYPE";
+    /** Sending user's ID. 用户ID */
+    public static final String KEY_FROM_ID = "FROM_ID";
+    /** Receiving user's ID. 用户ID */
+    public static final String KEY_TO_ID = "TO_ID";
+
+    /**
+     * Every field SEND_GIFTS needs, in the order getMissingFields reports them.
+     */
+    private static final String[] REQUIRED_KEYS = {KEY_NUM, KEY_GIFT_TYPE, KEY_FROM_ID, KEY_TO_ID};
 
 
     public SHParameter(boolean isEncry) {
@@ -57,7 +63,7 @@
         try {
             // The String form sends NUM as text. For example, "3" is sent as a string, while
             // setNum(3) sends a number.
-            jsonObject.put("NUM", number);
+            jsonObject.put(KEY_NUM, number);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,7 +71,7 @@
 
     public void setNum(int number) {
         try {
-            jsonObject.put("NUM", number);
+            jsonObject.put(KEY_NUM, number);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,7 +81,7 @@
         try {
             // GIFT_TYPE carries whatever identifier is passed. Calling the other overload later
             // replaces it.
-            jsonObject.put("GIFT_TYPE", giftId);
+            jsonObject.put(KEY_GIFT_TYPE, giftId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,7 +89,7 @@
 
     public void setGiftType(int giftId) {
         try {
-            jsonObject.put("GIFT_TYPE", giftId);
+            jsonObject.put(KEY_GIFT_TYPE, giftId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,7 +99,7 @@
         try {
             // TO_ID names the receiver. The last of the two overloads to be called decides the
             // stored value and its JSON type.
-            jsonObject.put("TO_ID", user_id);
+            jsonObject.put(KEY_TO_ID, user_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,7 +107,7 @@
 
     public void setToUserId(int user_id) {
         try {
-            jsonObject.put("TO_ID", user_id);
+            jsonObject.put(KEY_TO_ID, user_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,7 +115,7 @@
 
     public void setFromUserId(int user_id) {
         try {
-            jsonObject.put("FROM_ID", user_id);
+            jsonObject.put(KEY_FROM_ID, user_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,10 +123,33 @@
 
     public void setFromUserId(String user_id) {
         try {
-            jsonObject.put("FROM_ID", user_id);
+            jsonObject.put(KEY_FROM_ID, user_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the required fields that no setter has filled yet, in the order NUM, GIFT_TYPE,
+     * FROM_ID, TO_ID. A field counts as missing when it was never set, when it was set to a null
+     * String (which removes it), or when its text is blank. The list is empty once the body is
+     * ready to send. Works in both modes, because it reads the fields before any encryption.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key) || jsonObject.optString(key).trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when all four SEND_GIFTS fields are present and not blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
 
